AppStart prints every change of what the screen shows, but saves only one picture, drawn at the very end of the run. How the screen looked in between is known only as text, and a run that breaks off leaves no picture at all. I want a numbered picture for each printed screen change, saved under target, and beside them a text record giving the time, the screen text and the toasts in order. Pictures of an earlier run must not mix with new ones. Each picture must match its text. Keep target/screen.png and the present console lines; a closing line about the pictures is welcome.

The class comment promises two things: each change of the screen is printed, and the screen is saved as target/screen.png. These two do not meet. show compares the joined text with last and prints it when it differs, so the console has the whole course of a run. The bitmap, however, is created once, in the last lines of run, after the final show. Every state before that exists only as a line of text, although the class runs with native graphics and could draw any of them.

There is a second consequence of drawing only at the end. If anything throws earlier in run, the drawing lines are never reached and there is no picture, which is the very case where I would most want one. Saving at each change solves this without any try/finally, because the pictures up to the failure are already on disk.

The right place to hook in is the branch in show where screen differs from last. The alternative is to save a picture at fixed intervals, but that would give many equal pictures and could miss the link between a picture and its printed line. With the existing comparison, one printed line means one picture. Take a run in which show meets the texts A, A and B. Today it prints A and B and leaves one file, target/screen.png. Afterwards it prints the same two lines and leaves 001.png for A and 002.png for B in target/screens, plus target/screen.png as before.

The drawing code moves out of run into a function of its own, since two callers now need it with different target files. It cannot move quite unchanged. At the end of run the main looper has probably been idled just before, but show can also be called straight after something has set a text or changed a visibility. Then the layout pass may still be queued, and a plain draw would show new text in old bounds. So I measure the decor view at its present width and height and lay it out at its present position before drawing. This also applies to target/screen.png, which can only become more accurate by it.

I prefer this explicit layout to idling the looper inside show. Idling would run whatever the app has queued, so the act of taking a picture could change the screen after its text had been read. Measuring and laying out leaves the queue alone, and the picture then belongs to the text that was just compared.

Toasts need separate care. The picture is drawn from the window's decor view, and a toast is not part of that view, so no picture will ever contain one. The text record therefore takes the toast lines as well, in the order in which show finds them. Each entry in target/screens/index.txt starts with the milliseconds since the AppStart instance was created. A screen entry then gives the file name and the screen text, for example 001.png followed by a colon and the text A, and a toast entry repeats the printed toast line. When a screen change and a toast are found in the same call of show, the screen comes first, as it does on the console today.

Because the files are numbered from 001 in each run, a shorter run after a longer one would leave old pictures with higher numbers, and the appended record would grow across runs. I therefore delete target/screens and create it again as the first thing in run. That directory belongs to this class alone and lies in the build output, so nothing of value should be lost. The numbers are padded to three digits so that they sort properly by name. A run with more than 999 changes still works, only with a longer name.

A run may now create many bitmaps of full window size instead of one, so the drawing function recycles each bitmap once it has been compressed. The existing console texts stay as they are, and one more line at the end gives the number of pictures and their directory. The class comment has to name the new output too, since it is the only description of what this start produces.

As this is a start and not a test, I would add no assertions to it. What I would check by running it is that the number of PNG files in target/screens equals the number of printed screen lines, that index.txt has one entry for each of those and one for each printed toast, and that a second, shorter run leaves no file of the first.

@@ -22,16 +22,23 @@
  * The start, not a test (the default test run leaves it out): runs the app in its host, Robolectric.
  *   mvn test -Dtest=AppStart [-Dagent.url=http://127.0.0.1:8080 -Dagent.name=lab-1 -Dagent.seconds=30]
  * It does the host's part only (lifecycle, display, creating the started service); the user's part goes through
- * the views. It prints each change of what the screen shows and saves the screen as target/screen.png.
+ * the views. It prints each change of what the screen shows and saves a picture of it in target/screens (001.png,
+ * 002.png and so on). The index.txt there lists the pictures and the toasts in order, with the milliseconds since
+ * the start; a toast is not in the pictures. The last screen is also saved as target/screen.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppStart {
     private var last = ""
     private var toasts = 0
+    private var pictures = 0
+    private val started = System.currentTimeMillis()
+    private val screens = File("target/screens")
 
     @Test
     fun run() {
+        screens.deleteRecursively()
+        screens.mkdirs()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         show(activity)
         val url = System.getProperty("agent.url")
@@ -55,11 +62,9 @@
             shadowOf(Looper.getMainLooper()).idle()
             show(activity)
         }
-        val root = activity.window.decorView
-        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        File("target/screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        draw(activity, File("target/screen.png"))
         println("screen saved: target/screen.png")
+        println("screen changes saved: $pictures in target/screens")
     }
 
     private fun show(activity: MainActivity) {
@@ -71,9 +76,39 @@
             "$box battery optimisation off",
             line(R.id.tvStatus), line(R.id.tvServerHeartbeat), line(R.id.tvRunningTest),
         ).joinToString(" | ")
-        if (screen != last) println("screen: $screen")
+        if (screen != last) {
+            println("screen: $screen")
+            pictures++
+            val file = File(screens, pictures.toString().padStart(3, '0') + ".png")
+            draw(activity, file)
+            note("${file.name}: $screen")
+        }
         last = screen
-        if (ShadowToast.shownToastCount() > toasts) println("toast: " + ShadowToast.getTextOfLatestToast())
+        if (ShadowToast.shownToastCount() > toasts) {
+            val toast = "toast: " + ShadowToast.getTextOfLatestToast()
+            println(toast)
+            note(toast)
+        }
         toasts = ShadowToast.shownToastCount()
     }
+
+    /** Adds an entry to the index of the pictures, with the time since the start in front. */
+    private fun note(entry: String) {
+        val millis = System.currentTimeMillis() - started
+        File(screens, "index.txt").appendText("$millis ms  $entry\n")
+    }
+
+    /** Saves the window as a PNG file. It is laid out first, as the latest change may still wait for its layout pass. */
+    private fun draw(activity: MainActivity, file: File) {
+        val root = activity.window.decorView
+        root.measure(
+            View.MeasureSpec.makeMeasureSpec(root.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(root.height, View.MeasureSpec.EXACTLY),
+        )
+        root.layout(root.left, root.top, root.right, root.bottom)
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        bitmap.recycle()
+    }
 }
